When a ParcelableMatch fails to cross a process boundary, nothing says why. Say a stored ObjectType ordinal no longer matches the enum, or the reader falls out of step with the writer. Either way the read dies with a bare index or array-store error, or quietly drops fields because a presence byte was neither 0 nor 1. On the write side, a person or entity that isn't Parcelable fails with a cast error that doesn't name the field. These failures should leave a log entry naming the field and the bad value. What gets thrown, and the parcel format, must stay exactly as they are today.

The class writes a fixed sequence to a Parcel: the type's ordinal as an int, then for person, entity, matchesList and sortedContactMethodsList a presence byte followed by the value. The Parcel constructor reads the same sequence back inside a single `this(...)` call. The code relies on left-to-right argument evaluation to keep the reads in step with the writes. Every failure in that sequence either surfaces as a generic runtime exception with no context or passes without a word.

Four failures are possible. `ObjectType.values()[in.readInt()]` throws ArrayIndexOutOfBoundsException when the ordinal is out of range, and the message gives only the index. It doesn't say this was the type field or how many constants exist. A presence byte that is neither 0 nor 1 is read as "absent" without a word. That byte most likely means the reader is misaligned, and every later field is garbage. When the unmarshalled array holds something other than ContactIdentity, `toArray(new ContactIdentity[0])` probably throws ArrayStoreException, and nothing says which list it came from. On the write side, `(Parcelable) super.getPerson()` throws ClassCastException, and the stack trace doesn't say whether person or entity was at fault.

My approach is to log and then let the original failure happen exactly as before. I use android.util.Log, which belongs to the same framework as Parcel and Parcelable, so it only needs one import and a TAG constant. I don't want new exception types or friendlier fallbacks. Code that receives the parcel may be catching the current exceptions, and the task says the thrown behaviour stays the same.

In the constructor the code has to stay a single `this(...)` call, so the diagnostics go into static helpers called in the same argument positions. `readType` reads the int and logs the ordinal, the number of known constants and `in.dataPosition()` when the ordinal is out of range. It still indexes `values()` with the same value, so the same ArrayIndexOutOfBoundsException is thrown. `readPresence` reads one byte, warns when it is neither 0 nor 1, and returns `flag == 1`, which is the original condition. `readContactIdentities` holds the original list expression unchanged. It wraps that expression in a catch for ArrayStoreException that logs the field name and array length, then rethrows the same exception. Both lists share that helper, which removes the duplicated long expression.

I could have wrapped the whole `this(...)` call in a try/catch, but Java doesn't allow that around a constructor delegation. Logging after the fact in ParcelableMatchCreator would lose the field name. Per-field helpers are the only place that still knows which field it is reading.

For writing, a small `logIfNotParcelable(field, value)` runs just before each cast in the person and entity branches. It runs only when the value is non-null, because it sits inside the existing null checks, so `value.getClass()` is safe. The cast that follows is unchanged, so a non-Parcelable value still throws ClassCastException. The comment above the cast now also mentions that the offending field is logged first. I leave the list writes alone. `toArray(new Parcelable[0])` already fails on a bad element, and the read side now reports list problems by name.

Two examples. Suppose a parcel starts with ordinal 7 and ObjectType has fewer constants. Today the result is an ArrayIndexOutOfBoundsException for index 7 and nothing else. With the helper, an error line first reports ordinal 7, the constant count and the parcel position, then the same exception follows. Now suppose the person presence byte reads as 2. Today person silently becomes null and the reads continue. With `readPresence` the person is still null and the reads continue the same way, but a warning names "person" and the value 2, which points straight at the misalignment.

Evaluation order is unchanged. Each helper consumes its bytes from `in` in the same argument position as the inline reads did, and I update the comment to say so. A test should write a valid match and read it back unchanged. It should also feed an out-of-range ordinal and confirm the same exception type as before. Finally, it should feed presence byte 2 and confirm the field reads as null. Under Robolectric the test can also check that the expected log lines appear under the tag.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ParcelableMatch extends AutocompleteValue implements Parcelable {
 
@@ -16,6 +17,7 @@
    */
   public static final Parcelable.Creator CREATOR = new ParcelableMatchCreator();
   private static ClassLoader classLoader = ParcelableMatch.class.getClassLoader();
+  private static final String TAG = "ParcelableMatch";
 
   ParcelableMatch(ObjectType type, PersonAutocompletion person, Suggestion entity, ImmutableList matchesList, ImmutableList sortedContactMethodsList) {
     super(type, person, entity, matchesList, sortedContactMethodsList);
@@ -35,12 +37,14 @@
     parcel.writeByte((byte) ((super.getPerson() == null) ? 0 : 1));
     if (super.getPerson() != null) {
       // Person and entity must be Parcelable implementations, otherwise this cast throws
-      // ClassCastException.
+      // ClassCastException; the offending field is logged first.
+      logIfNotParcelable("person", super.getPerson());
       parcel.writeParcelable((Parcelable) super.getPerson(), 0);
     }
 
     parcel.writeByte((byte) ((super.getEntity() == null) ? 0 : 1));
     if (super.getEntity() != null) {
+      logIfNotParcelable("entity", super.getEntity());
       parcel.writeParcelable((Parcelable) super.getEntity(), 0);
     }
 
@@ -56,17 +60,50 @@
   }
 
   ParcelableMatch(Parcel in) {
-    // Java evaluates arguments left to right, so the reads happen in exactly the order
-    // writeToParcel wrote them.
+    // Java evaluates arguments left to right, so the reads (each helper consumes its bytes in
+    // place) happen in exactly the order writeToParcel wrote them.
     this(
-        ObjectType.values()[in.readInt()],
-        (in.readByte() == 1 ?
+        readType(in),
+        (readPresence(in, "person") ?
             (PersonAutocompletion) in.readParcelable(ParcelableMatch.classLoader) : null),
-        (in.readByte() == 1 ?
+        (readPresence(in, "entity") ?
             (Suggestion) in.readParcelable(ParcelableMatch.classLoader) : null),
-        (in.readByte() == 1 ?
-            ImmutableList.a((ContactIdentity[]) ImmutableList.a(in.readParcelableArray(ContactIdentity.class.getClassLoader())).toArray(new ContactIdentity[0])) : null),
-        (in.readByte() == 1 ?
-            ImmutableList.a((ContactIdentity[]) ImmutableList.a(in.readParcelableArray(ContactIdentity.class.getClassLoader())).toArray(new ContactIdentity[0])) : null));
+        (readPresence(in, "matchesList") ? readContactIdentities(in, "matchesList") : null),
+        (readPresence(in, "sortedContactMethodsList") ?
+            readContactIdentities(in, "sortedContactMethodsList") : null));
+  }
+
+  private static ObjectType readType(Parcel in) {
+    int ordinal = in.readInt();
+    ObjectType[] types = ObjectType.values();
+    if (ordinal < 0 || ordinal >= types.length) {
+      Log.e(TAG, "Unknown ObjectType ordinal " + ordinal + " (known: " + types.length
+          + ") at parcel position " + in.dataPosition());
+    }
+    return types[ordinal];
+  }
+
+  private static boolean readPresence(Parcel in, String field) {
+    byte flag = in.readByte();
+    if (flag != 0 && flag != 1) {
+      Log.w(TAG, "Unexpected presence byte " + flag + " for " + field + "; treating it as absent");
+    }
+    return flag == 1;
+  }
+
+  private static ImmutableList readContactIdentities(Parcel in, String field) {
+    Parcelable[] parcelables = in.readParcelableArray(ContactIdentity.class.getClassLoader());
+    try {
+      return ImmutableList.a((ContactIdentity[]) ImmutableList.a(parcelables).toArray(new ContactIdentity[0]));
+    } catch (ArrayStoreException e) {
+      Log.e(TAG, "Non-ContactIdentity element in " + field + " of " + parcelables.length + " items", e);
+      throw e;
+    }
+  }
+
+  private static void logIfNotParcelable(String field, Object value) {
+    if (!(value instanceof Parcelable)) {
+      Log.e(TAG, field + " of type " + value.getClass().getName() + " is not Parcelable");
+    }
   }
 }
